The ItemStore tests check mostly one side of each behaviour. Nothing shows that the folding of portrait cells happens only under the small portrait layout. An upsert is only tried with a stored id, never with a fresh item. Lookups are never tried on data the store lacks. After a group member is removed, only the member count is checked, not which member is left. Moved rows are not shown to leave their old page.

The suite should pin both sides of each behaviour, so that a store that always folds, always replaces or always finds something fails a test.

Every test here starts HomeActivity and uses its static itemStore against the seeded database. Each test pins one direction of a behaviour. The insert test checks that a shortcut reads back with its cell, intent and package. The small-layout test checks that six portrait rows fold into three stored rows. The group test checks the member order and a count after an update. The upsert test checks that a stored id replaces Game Center's row. What none of them checks is the other direction, and that is where a broken store would still pass.

Take folding first. Under the qualifiers w720dp-h1280dp-port-mdpi, the table in smallLayoutFoldsSixRowsIntoThreeOnInsert maps (1, 3) to (4, 1). Under the default configuration, the insert test stores (4, 2) and reads back (4, 2). That pair does not fit a store that folds everywhere: y 2 would fold to row 1, so it does distinguish the two. But only one even row is tried, and odd rows are where x changes. A test that inserts (1, 1), (1, 3) and (1, 5) under the default configuration and expects them back unchanged covers it properly. With folding wrongly applied, (1, 3) would read back as (4, 1), and the test would catch it on both coordinates.

I considered putting the default-layout cells into the existing small-layout test as a second table. @Config applies to the whole method, so one method cannot run under two qualifier sets. A separate method without the annotation is the simple way. It keeps the same loop shape as the folding test, so the two read as a pair.

The folding test also says nothing about pages. It inserts all six items on page 0, and the seeded page holds four rows, as the seeding test asserts. So after the loop, page 0 should hold 4 plus portraitToStored.length rows, which is ten. This pins that folding moves cells within the page and never spills them onto another page.

Next come lookups. findItemByData is only ever called with data that exists. A store that returned the first row for unknown data would pass every current test. The seeded rows are Game Center, Play Store, Play & Win and the System Apps folder. None of them carries com.example.chess or com.example.racer as data, since these tests create those items themselves. A new test after the seeding test asserts that both lookups return null. It also asserts that getDesktopComponents does not yet contain the chess component, so the positive check in the insert test only means something because of the insert.

The same test pins that getGroups on the seeded store yields exactly the System Apps folder. I map the labels through a stream rather than pass getGroups to the labels helper. The group test only uses getGroups through stream(), so that is the form I know compiles.

The insert test gets two small checks. The shortcut helper passes the package name as the label, so the stored label should be com.example.chess. The test already says that page 1 shows up as a second list. It does not say that page 0 is left alone, so I add that page 0 still has its four seeded rows. A store that also wrote the item onto page 0 would otherwise pass.

In the group test, the member check compares ids only. Ids can match while the members read back wrongly, for instance with the group's own label. Checking the labels too, racer then chess, follows from how the shortcut helper labels items. I also check that the group itself reads back as "Games". After updateItem, the test asserts a single remaining member but not which one. Removing second and adding null should leave exactly first, so I compare the remaining member's id with first.getId(). A store that dropped the wrong end of the list would now fail.

In the upsert test, the existing assertions show one row with Game Center's id and that page 2 now holds it. They do not show that the row left page 0. A store that copied the row to page 2 but kept the old one would fail the count check, but a page index that was cached or duplicated would not. Page 0 should then list Play Store, Play & Win and System Apps in id order. That ordering follows from the seeding test's id-order list with Game Center taken out. findItemByData on the Game Center package should return the row with its new label "Games", which ties the data lookup to the replaced row.

The last gap is upsertItem with an item that has never been stored. A store whose upsert always updated, and silently did nothing for unknown ids, would pass today. The new test counts getShortcuts through stream().count(), matching how the existing test uses that result. It upserts a fresh racer shortcut at (3, 1) on page 1 and expects the count to grow by exactly one. It expects the item to be first on page 1, with its cell and package read back.

The same test then upserts the same item again with x set to 0. Now the id is stored, so the count must stay at before plus one and the row must read back with x 0. This covers the transition from insert to replace within one test, which neither upsert test covers alone.

Some of these expectations rest on inference, so I keep them narrow. I assume upsertItem gives a fresh item a usable id the way insertItem does. The group test relies on that for insertItem, and the insert test reads getItem(item.getId()) right after. I don't check the racer intent's component, because only the chess component name is established in this file. The group test shows getGroups is streamable, and I rely on nothing more than that.

I need assertFalse, which is a new static import from org.junit.Assert beside the existing ones. The class comment lists what is covered. It would now be incomplete rather than false, but it is worth saying that each case has its counterpart, so I reword it. All other test names, the helpers and the existing assertions stay as they are. Nothing is loosened, and every existing check still runs in the same order.

@@ -1,12 +1,15 @@
 /*
  * Tests ItemStore against the database seeded at start. It covers reading pages and folders,
  * inserting shortcuts and groups, folding portrait cells into stored landscape ones, and replacing
- * rows by id. Each test first starts HomeActivity and uses its static store, so the seeded rows
- * are there before any change.
+ * rows by id. Each of these also has its counterpart: lookups that find nothing, a layout that
+ * keeps cells as given, members that leave a group, rows that leave their old page, and upserts
+ * that add a row. Each test first starts HomeActivity and uses its static store, so the seeded
+ * rows are there before any change.
  */
 package com.mirino.launcher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,17 @@
     }
 
     @Test
+    public void seededFolderIsTheOnlyGroupAndUnknownDataFindsNothing() {
+        assertEquals(Arrays.asList("System Apps"),
+                store.getGroups().stream().map(Item::getLabel).collect(Collectors.toList()));
+        // None of the seeded rows carries these packages as data, so the lookups find nothing and
+        // the desktop components don't include the chess app until a test inserts it.
+        assertNull(store.findItemByData("com.example.chess"));
+        assertNull(store.findItemByData("com.example.racer"));
+        assertFalse(store.getDesktopComponents().contains(new ComponentName("com.example.chess", "com.example.chess.MainActivity")));
+    }
+
+    @Test
     public void insertedShortcutReadsBackWithItsIntentAndPackage() {
         Item item = shortcut("com.example.chess", 4, 2);
         store.insertItem(item, 1, ItemContainer.Desktop);
@@ -75,15 +89,32 @@
         Item stored = store.getItem(item.getId());
         assertEquals(new ComponentName("com.example.chess", "com.example.chess.MainActivity"), stored.getIntent().getComponent());
         assertEquals("com.example.chess", stored._packageName);
+        assertEquals("com.example.chess", stored.getLabel());
         assertEquals(4, stored.getX());
         assertEquals(2, stored.getY());
         // Page 1 passed to insertItem shows up as a second page list in getPagedItems.
         assertEquals(item.getId(), store.getPagedItems().get(1).get(0).getId());
+        // Page 0 keeps only its four seeded rows.
+        assertEquals(4, store.getPagedItems().get(0).size());
         assertEquals(item.getId(), store.findItemByData("com.example.chess").getId());
         assertTrue(store.getDesktopComponents().contains(stored.getIntent().getComponent()));
         // getDesktopComponents also counts apps inside folders; the camera is only in the seeded
         // folder.
         assertTrue(store.getDesktopComponents().contains(new ComponentName("com.android.camera2", "com.android.camera.CameraLauncher")));
+    }
+
+    @Test
+    public void defaultLayoutStoresCellsAsGiven() {
+        // Without the small portrait qualifiers nothing is folded: odd rows keep their y and x gets
+        // nothing added. This is the counterpart of the folding test below.
+        int[][] cells = {{1, 1}, {1, 3}, {1, 5}};
+        for (int[] cell : cells) {
+            Item item = shortcut("com.example.chess", cell[0], cell[1]);
+            store.insertItem(item, 0, ItemContainer.Desktop);
+            Item stored = store.getItem(item.getId());
+            assertEquals(cell[0], stored.getX());
+            assertEquals(cell[1], stored.getY());
+        }
     }
 
     @Test
@@ -99,6 +130,8 @@
             assertEquals(cell[2], stored.getX());
             assertEquals(cell[3], stored.getY());
         }
+        // All six land on page 0 beside the four seeded rows: folding moves cells, not pages.
+        assertEquals(4 + portraitToStored.length, store.getPagedItems().get(0).size());
     }
 
     @Test
@@ -119,6 +152,9 @@
         // order.
         assertEquals(Arrays.asList(second.getId(), first.getId()),
                 store.getItem(7).getGroupItems().stream().map(Item::getId).collect(Collectors.toList()));
+        // The members keep their own labels, and the group keeps its own.
+        assertEquals(Arrays.asList("com.example.racer", "com.example.chess"), labels(store.getItem(7).getGroupItems()));
+        assertEquals("Games", store.getItem(7).getLabel());
 
         group.getItems().remove(second);
         // a null child is left out, as on insert
@@ -127,6 +163,8 @@
         // member remains.
         store.updateItem(group);
         assertEquals(1, store.getItem(7).getGroupItems().size());
+        // The member left is the one that wasn't removed.
+        assertEquals(first.getId(), store.getItem(7).getGroupItems().get(0).getId());
         assertTrue(store.getGroups().stream().anyMatch(stored -> stored.getId() == 7));
     }
 
@@ -144,5 +182,30 @@
         assertEquals("Games", stored.getLabel());
         assertEquals(5, stored.getX());
         assertEquals(Intent.ACTION_MAIN, stored.getIntent().getAction());
+        // Game Center left page 0; the other seeded rows stay there in id order.
+        assertEquals(Arrays.asList("Play Store", "Play & Win", "System Apps"), labels(store.getPagedItems().get(0)));
+        assertEquals("Games", store.findItemByData("com.mirino.gamecenter").getLabel());
+    }
+
+    @Test
+    public void upsertOfANewItemAddsARow() {
+        long before = store.getShortcuts().stream().count();
+        Item item = shortcut("com.example.racer", 3, 1);
+        // An item that was never stored is inserted, not dropped.
+        store.upsertItem(item, 1, ItemContainer.Desktop);
+
+        assertEquals(before + 1, store.getShortcuts().stream().count());
+        assertEquals(item.getId(), store.getPagedItems().get(1).get(0).getId());
+        Item stored = store.getItem(item.getId());
+        assertEquals("com.example.racer", stored._packageName);
+        assertEquals(3, stored.getX());
+        assertEquals(1, stored.getY());
+        assertEquals(item.getId(), store.findItemByData("com.example.racer").getId());
+
+        // A second upsert of the same item now finds its stored id and replaces the row.
+        item.setX(0);
+        store.upsertItem(item, 1, ItemContainer.Desktop);
+        assertEquals(before + 1, store.getShortcuts().stream().count());
+        assertEquals(0, store.getItem(item.getId()).getX());
     }
 }
